The tables of a partition come back in no particular order. `getTables`, the XML that is written and clones all follow hash order rather than the order in which tables were added. The model editor and the metadata text therefore list a partition's tables in a way users cannot predict or control.

A partition should keep its tables in a stable order. That order should be the order they were added or parsed, and it should survive writing, re-parsing and cloning. Callers also need to read a table by position, find a table's position, move a table to a new position, and rename a table without losing its place or its editor location.

Today the partition keeps its tables in a plain `HashMap` from table name to `Point`. `getTables` wraps `tables.keySet().iterator()` in an `IteratorEnumeration`, so callers see whatever order the hash buckets produce. The comment on that line already admits the order is not stable across writes and clones. `writeXML` walks the same enumeration, so the saved file lists tables in hash order. `parseXML` adds them back into a fresh `HashMap`, and `clone` copies through `getTables` as well. The order a user sees never has anything to do with the order in which tables were put into the partition.

This matters because the partition is how people group tables. The wizard adds the selected tables one by one with `addTable` and removes old ones with `removeTable`. The metadata view prints the partition by looping over `getTables`. With a hash map, adding "orders", "customers" and "items" in that sequence can print them in any interleaving. Adding one more table can reshuffle the whole list. Nothing in the class lets a caller state the order they want.

The root cause is the choice of map, and the direct cure is a `LinkedHashMap`. It iterates in insertion order, and re-putting an existing key keeps that key's original position. With it, `addTable` on a table that is already present still replaces only the location, which is the behaviour the comment there describes, and the table keeps its place. `setLocation` uses the same `put` and so also leaves the order alone. `removeTable` simply drops the entry and closes the gap. Write and parse then round-trip naturally: `writeXML` emits tables in insertion order, and `parseXML` adds them back in document order. `clone` copies in enumeration order, so the clone keeps the same sequence.

I keep the field's declared type as `HashMap` and only create it as a `LinkedHashMap`. `LinkedHashMap` is a subclass, so every existing call on the field keeps compiling unchanged. The serialized field descriptor also stays `HashMap`, so streams saved before this change still carry a field of the declared type. Changing the declared type would change the stored field signature, which saved data may depend on.

Old serialized partitions do need care: they would come back holding a plain `HashMap`. To avoid ordered and unordered partitions living side by side, I add a private `readObject`. It calls `defaultReadObject` and then, if the map is not already a `LinkedHashMap`, rewraps it with the copy constructor. The order of such an old partition is whatever the hash map yields at that moment, which is no worse than today. From then on it stays stable.

Stable order alone is not enough for the editor. Users also need to put tables where they want them, and code that shows a table list needs positional access. I add four operations. `getTable(int)` returns the name at a position and throws `IndexOutOfBoundsException` for an index below 0 or at or beyond the count. `indexOfTable(String)` returns the position or -1. `moveTable(String, int)` moves an existing table to a new position. `renameTable(String, String)` renames a table in place.

Renaming earns its place because the only way to rename today is `removeTable` followed by `addTable`. That sends the table to the end of the list. The one-argument `addTable` also resets its location to (-1, -1), so the model editor forgets where the box was drawn.

`moveTable` copies the keys into an `ArrayList`, removes the table, and inserts it at the target index. It then rebuilds a new `LinkedHashMap` by looking up each name's existing `Point`. The target index is checked against the current size before anything changes. An out-of-range index throws `IndexOutOfBoundsException` and a table that is not present throws `IllegalArgumentException`, so a bad call never leaves the partition half rebuilt. Because the list removal and the lookups use `equals`, a `null` key works too. `addTable(null)` is accepted today, since a `HashMap` allows a null key, and I do not want to break that.

`renameTable` returns false if the old name is absent, which mirrors how quietly `removeTable` treats a missing table. It returns true without doing anything when the new name equals the old one. It throws `IllegalArgumentException` when the new name already belongs to another table, because merging two tables' locations silently would lose one of them. Otherwise it rebuilds the map entry by entry and substitutes the new key at the matching position. The `Point` object is carried over as is, not copied, so a caller that holds the point from `getLocation` still sees the live location. A small private helper compares names with null in mind, and both `indexOfTable` and `renameTable` use it.

Several comments become false once the order is stable, and I correct them. The `getTables` comment should now say the order is the order tables were added, parsed or moved, and that it survives writes and clones. The `addTable` comment gains the fact that replacing a location keeps the table's position. The clone comment should mention that the copy keeps the table order. In `parseXML`, the existing remark that a repeated name keeps only the last location is still true, but with ordered storage it is also worth saying that the repeated table keeps the position of its first occurrence. That follows from `put` on an existing key in a `LinkedHashMap`.

Nothing else about parsing changes. Coordinates are still read with `Integer.parseInt`, negative values still collapse the point to (-1, -1), and nameless tags are still skipped. The written XML has exactly the same elements and attributes; only the sequence of `table` elements becomes predictable. `equals` still compares names only, `getTableCount` still returns the map size, and the existing tests that count two tables and one table are unaffected.

A concrete example: add "orders", "customers" and "items", each through `addTable(String)`. Today `getTables` may yield them in any order, for instance "items", "orders", "customers", depending on the strings' hashes. With the new storage it yields "orders", "customers", "items". `getTable(0)` is "orders" and `indexOfTable("items")` is 2. After `moveTable("items", 0)` the order is "items", "orders", "customers", and every location is untouched.

A second example: give "orders" the location (40, 80) and then call `renameTable("orders", "order_hdr")`. The result is a partition whose `indexOfTable("order_hdr")` is still the old index of "orders" and whose `getLocation("order_hdr")` is (40, 80). `containsTable("orders")` becomes false. Under the present code the only route is remove then add, which leaves "order_hdr" wherever its hash falls and at (-1, -1).

Tests should pin down the following. Insertion order survives a `writeXML` then `parseXML` round trip and a `clone`. Re-adding an existing table changes its location but not its index. `getTable` throws for -1 and for the count. `moveTable` to the first and last index gives the expected sequences and rejects an unknown table. `renameTable` keeps both index and location, returns false for an absent table, and throws when the new name is taken.

@@ -4,10 +4,16 @@
 import fendato.util.Tool;
 
 import java.awt.Point;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -69,7 +75,8 @@
 	 * @return an enumeration of string object representing the table name.
 	 */
 	public Enumeration getTables() {
-		// The order follows the HashMap, so table order is not stable across writes and clones.
+		// The order is the order tables were added, parsed or moved, and it is kept across
+		// writes and clones.
 		return new IteratorEnumeration(tables.keySet().iterator());
 	}
 
@@ -78,6 +85,43 @@
 	 */
 	public int getTableCount() {
 		return tables.size();
+	}
+
+	/**
+	 * Get the table at a position in this partition.
+	 * @param index the position of the table, starting at 0.
+	 * @return the table name.
+	 */
+	public String getTable(int index) {
+		if(index < 0 || index >= tables.size()) {
+			throw new IndexOutOfBoundsException("Table index out of range: " +
+				index + ", table count: " + tables.size());
+		}
+
+		Iterator iter = tables.keySet().iterator();
+
+		for(int i = 0; i < index; i++) {
+			iter.next();
+		}
+
+		return (String) iter.next();
+	}
+
+	/**
+	 * Get the position of a table in this partition.
+	 * @param table the table name.
+	 * @return the position of the table, or -1 if not in this partition.
+	 */
+	public int indexOfTable(String table) {
+		int idx = 0;
+
+		for(Iterator iter = tables.keySet().iterator(); iter.hasNext(); idx++) {
+			if(isSameTable(iter.next(), table)) {
+				return idx;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -96,7 +140,7 @@
 	 */
 	public void addTable(String table, Point pos) {
 		// Adding a table that is already present replaces its location instead of creating a
-		// duplicate.
+		// duplicate, and the table keeps its position.
 		tables.put(table, pos);
 	}
 
@@ -106,6 +150,73 @@
 	 */
 	public void removeTable(String table) {
 		tables.remove(table);
+	}
+
+	/**
+	 * Move a table to another position in this partition.
+	 * @param table the table name.
+	 * @param index the new position of the table, starting at 0.
+	 */
+	public void moveTable(String table, int index) {
+		if(!tables.containsKey(table)) {
+			throw new IllegalArgumentException("Table not in partition: " + table);
+		}
+
+		if(index < 0 || index >= tables.size()) {
+			throw new IndexOutOfBoundsException("Table index out of range: " +
+				index + ", table count: " + tables.size());
+		}
+
+		ArrayList names = new ArrayList(tables.keySet());
+		names.remove(table);
+		names.add(index, table);
+		LinkedHashMap ordered = new LinkedHashMap();
+
+		for(int i = 0; i < names.size(); i++) {
+			Object name = names.get(i);
+			ordered.put(name, tables.get(name));
+		}
+
+		tables = ordered;
+	}
+
+	/**
+	 * Rename a table, keeping its position and its location in the model editor.
+	 * @param table the table name.
+	 * @param newName the new table name.
+	 * @return true if renamed, false if the table is not in this partition.
+	 */
+	public boolean renameTable(String table, String newName) {
+		if(!tables.containsKey(table)) {
+			return false;
+		}
+
+		if(isSameTable(table, newName)) {
+			return true;
+		}
+
+		if(tables.containsKey(newName)) {
+			throw new IllegalArgumentException("Table already in partition: " +
+				newName);
+		}
+
+		LinkedHashMap renamed = new LinkedHashMap();
+
+		for(Iterator iter = tables.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Object name = entry.getKey();
+			renamed.put(isSameTable(name, table) ? newName : name, entry.getValue());
+		}
+
+		tables = renamed;
+		return true;
+	}
+
+	/**
+	 * Check if two table names are the same, a null name only matching null.
+	 */
+	private static boolean isSameTable(Object name1, Object name2) {
+		return name1 == null ? name2 == null : name1.equals(name2);
 	}
 
 	/**
@@ -145,6 +256,7 @@
 		part.setDescription(getDescription());
 
 		// Each Point is copied, so moving a table in the clone does not move it in this partition.
+		// The clone keeps the table order of this partition.
 		for(Enumeration e = getTables(); e.hasMoreElements();) {
 			String table = (String) e.nextElement();
 			Point pos = getLocation(table);
@@ -238,7 +350,7 @@
 			}
 
 			// Table tags without a name are skipped, and a repeated name keeps only the last
-			// location.
+			// location, at the position of its first occurrence.
 			if(table != null) {
 				addTable(table, pos);
 			}
@@ -247,6 +359,19 @@
 
 	private String name = null;
 	private String description = null;
-	// the partition tables. (table name -> point in the model).
-	private HashMap tables = new HashMap();
+	/**
+	 * Restore the object, keeping tables read from an older stream in a stable order.
+	 */
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		if(!(tables instanceof LinkedHashMap)) {
+			tables = new LinkedHashMap(tables);
+		}
+	}
+
+	// the partition tables in order. (table name -> point in the model).
+	private HashMap tables = new LinkedHashMap();
 }
